The "use alert" dialog does not remember its checkbox. The box cannot start in a chosen state. Its icon only matches the state after the first tap, so until then it shows whatever the layout draws. If the system re-creates the dialog, for example after a rotation, the box falls back to the layout default. The button callbacks also cannot tell whether the box was ticked when the user pressed cancel or open.

Callers should be able to open the dialog with the box already ticked or not. The icon should match the state from the start. The state should survive re-creation. The callbacks should be able to read it.

Right now the checkbox is wired only for changes. In `convertView` the view is looked up and a change listener is attached, and nothing else happens. That listener swaps the button drawable between `icon_check_selected` and `icon_check_normal` and posts a `BaseEvent` with code 4 and the new state. The comment above it says it directly: the box keeps its layout look until the first change. The state lives only in the `CheckBox` view. The dialog never writes it anywhere and never reads it back.

This causes three gaps. First, a caller cannot open the dialog with the box pre-ticked, which is the natural thing to do when the user has already opted in. `buildDialog` always creates an empty `Bundle`, and nothing reads the arguments. Second, the no-argument constructor exists because the system re-creates the dialog. When that happens, a new view is inflated from the layout and whatever the user ticked is lost. Third, `UseAlertListener` only has `cancel()` and `open()`. A caller reacting to those cannot ask about the box; it would have to follow the event bus. HomeFragment holds the dialog in a field and sets an anonymous listener, so it could simply ask the dialog at tap time if the dialog offered a way to do that.

The arguments bundle is the right place to keep the state. The dialog already calls `setArguments` with a fresh bundle, and a fragment's arguments are saved with it and handed back on re-creation. I write the state into that bundle on every change. When `convertView` runs again after re-creation, the stored value is there. This avoids overriding the save and restore lifecycle, whose timing relative to `convertView` belongs to the base class and which I would rather not depend on. The bundle is captured when the state is saved, so changing its contents after the dialog is shown is fine. It also gives a clean way to pass a starting value: a second `buildDialog` overload that takes a boolean and puts it under the same key.

I keep the existing one-argument `buildDialog` as it is. It still creates an empty bundle, so HomeFragment's call compiles and behaves the same. With no key in the bundle, the box keeps the layout's checked state rather than being forced to false. I only read the stored value when `containsKey` says it is there, so a dialog built the old way starts exactly as the layout defines it. Its comment changes to say that.

Order inside `convertView` matters. If I call `setChecked` after attaching the listener, restoring the state posts an event code 4 that the user never triggered. Worse, after a rotation a subscriber would see a spurious toggle. So I apply the stored state first, then draw the icon for `checkbox.isChecked()` directly, then attach the listener. Restoring stays silent, and the bus still gets exactly one event per real toggle. The existing comment about checking and unchecking producing true and then false stays accurate.

To draw the icon in two places without duplicating the if/else, I move it into a small private helper, `updateCheckIcon`. The listener calls that helper and then `saveChecked`, which writes the state into the arguments if there are any. `getArguments()` can be null when the dialog was made with the bare constructor and no arguments were set, so both reading and writing guard against that. When there are no arguments, the state lives only in the view, as it does today.

For callers, I add a public `isChecked()`. Once the view exists it returns the checkbox state. Before that, it falls back to the stored argument, which defaults to false. It is meant to be called from inside `cancel()` or `open()`. Those run before `dismiss()` in the click handler, so the view is still there and holds the value the user sees. I do not change the `UseAlertListener` interface. Adding a parameter to its methods would break HomeFragment's anonymous implementation, and a getter works just as well.

Here is an example. Take `buildDialog(activity, true)`. Today there is no such overload, and the nearest option is the one-argument build, which opens with the layout state and layout drawable. With the new code, the bundle holds true, and `convertView` ticks the box before the listener exists. The icon is `icon_check_selected` and no event is posted. When the user unticks, the icon becomes `icon_check_normal`, the bundle now holds false, and one event (4, false) goes out. If the screen rotates now, the re-created dialog reads false from its arguments, shows the normal icon, and posts nothing. If the user then taps open, `isChecked()` returns false inside `open()`.

For the one-argument build with a layout that starts unchecked, the result is the same as today except for one thing: the icon is now set to `icon_check_normal` immediately instead of whatever drawable the layout uses. The layout probably already uses that image, in which case nothing looks different, but it is worth checking in the resource. After the first tap, the bundle gains the key and rotation keeps the state from then on.

I also update the class header and the comment above the listener. The listener comment currently claims the box keeps its layout look until the first change, which will no longer be true. The header should mention that the state is kept across re-creation and can be read back.

A test should pin down four things. A dialog built with true shows the selected icon and reports `isChecked()` true without any event on the bus. One toggle produces exactly one event and updates the stored argument. A re-created instance with the saved arguments restores the state silently. A dialog built with the old factory keeps the layout's checked state and never gets a key until the user toggles.

@@ -2,7 +2,9 @@
  * An alert with cancel and open buttons and a checkbox. A button tap calls the matching
  * UseAlertListener method if one is set, then dismisses. Each checkbox change swaps the checkbox
  * icon and posts event code 4 with the checked state on the event bus, so a subscriber follows the
- * box as it changes and not only when the dialog closes.
+ * box as it changes and not only when the dialog closes. The checked state is kept in the
+ * arguments bundle, so it can be given at build time, survives re-creation by the system, and can
+ * be read back with isChecked() from the listener methods.
  */
 package com.mellavel.screencap.app.dialog;
 
@@ -19,6 +21,12 @@
 import com.welsalia.frame.rxbase.utils.RxView;
 
 public class UseAlertDialog extends BaseDialog {
+
+    /**
+     * Key in the arguments bundle for the checkbox state. It is written on every change, so the
+     * state comes back when the system re-creates the dialog.
+     */
+    private static final String KEY_CHECKED = "use_alert_checked";
 
     private TextView tv_cancel, tv_open;
 
@@ -45,11 +53,24 @@
 
 
     /**
-     * Uses the activity constructor and an empty arguments bundle.
+     * Uses the activity constructor and an empty arguments bundle, so the checkbox starts as the
+     * layout has it.
      */
     public static UseAlertDialog buildDialog(Activity mActicity) {
         UseAlertDialog dialog = new UseAlertDialog(mActicity);
         Bundle bundle = new Bundle();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Uses the activity constructor and an arguments bundle that holds the starting state of the
+     * checkbox.
+     */
+    public static UseAlertDialog buildDialog(Activity mActicity, boolean checked) {
+        UseAlertDialog dialog = new UseAlertDialog(mActicity);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHECKED, checked);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,6 +85,13 @@
         tv_cancel = holder.getView(R.id.tv_cancel);
         tv_open = holder.getView(R.id.tv_open);
         checkbox = holder.getView(R.id.checkbox);
+
+        // The stored state is applied before the listener is set, so restoring it posts no event.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CHECKED)) {
+            checkbox.setChecked(arguments.getBoolean(KEY_CHECKED));
+        }
+        updateCheckIcon(checkbox.isChecked());
 
         RxView.setOnClickListeners(view -> {
             int i = view.getId();
@@ -81,14 +109,11 @@
 
         }, tv_cancel, tv_open);
 
-        // The icon is set by hand for each state, and the box keeps its layout look until the
-        // first change.
+        // The icon is set by hand for each state, from the start and on every change, and each
+        // change is kept in the arguments so it survives re-creation.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkbox.setButtonDrawable(R.mipmap.icon_check_selected);
-            } else {
-                checkbox.setButtonDrawable(R.mipmap.icon_check_normal);
-            }
+            updateCheckIcon(isChecked);
+            saveChecked(isChecked);
 
             // Sent on every toggle, so checking and then unchecking sends two events, true and
             // then false.
@@ -104,6 +129,33 @@
         this.useAlertListener = useAlertListener;
     }
 
+    /**
+     * The current checkbox state, meant to be read from the UseAlertListener methods. Before the
+     * view exists it is the state given to buildDialog, or false.
+     */
+    public boolean isChecked() {
+        if (checkbox != null) {
+            return checkbox.isChecked();
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CHECKED, false);
+    }
+
+    private void updateCheckIcon(boolean isChecked) {
+        if (isChecked) {
+            checkbox.setButtonDrawable(R.mipmap.icon_check_selected);
+        } else {
+            checkbox.setButtonDrawable(R.mipmap.icon_check_normal);
+        }
+    }
+
+    private void saveChecked(boolean isChecked) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_CHECKED, isChecked);
+        }
+    }
+
     public interface UseAlertListener {
         void cancel();
 
